The team schedule screen shows the team's icon in the action bar, but it decodes the image at its full original size. A large club logo comes through as a big bitmap that the action bar is not designed to hold. The icon is also never taken down when the image request is released, so the bar can keep drawing a bitmap that the image library has already handed back for reuse.

The icon should be scaled to fit the action bar before it is shown. When loading fails or the request is cleared, the bar should show no icon. The title and schedule should behave as they do now.

The header of this screen is set up at the end of onCreate. The title comes from team.fullClubName(), and the icon is fetched with Glide as a bitmap into an anonymous SimpleTarget. That target only overrides onResourceReady, where it wraps the bitmap in a BitmapDrawable and passes it to getSupportActionBar().setIcon. Two things about this matter.

First, the target is created with no size, and SimpleTarget's no-argument constructor asks Glide for the original size. Glide then decodes the icon at whatever resolution the server holds. Take a club logo stored at 1024 by 1024. It arrives as a 1024 by 1024 bitmap, which is about four megabytes of pixels. The action bar is only a few dozen density-independent pixels tall, and it has no reason to hold anything near that size.

Second, the target ignores onLoadCleared. Glide.with(this) ties the request to the activity's lifecycle, so the request is cleared when the activity is destroyed, and Glide may put the bitmap back into its pool. At that point nothing tells the action bar to stop referencing the drawable. The drawable goes on pointing at a bitmap Glide now treats as free, and this is exactly why SimpleTarget is deprecated in favour of CustomTarget. CustomTarget makes onLoadCleared mandatory and can take an explicit width and height. I want the icon handled the way that class expects.

I considered other ways to shrink the image. One is to call override on the request with a guessed pixel count. Another is to read getSupportActionBar().getHeight() inside onCreate. The action bar has not been laid out yet at that point, so its height would read as zero. A hard-coded pixel count would be wrong on every density but one. The theme's actionBarSize attribute is already resolved when onCreate runs, and it is the height the bar will actually have. So I resolve android.R.attr.actionBarSize through getTheme().resolveAttribute. If it comes back as a dimension, I convert it with TypedValue.complexToDimensionPixelSize and use that value for both the width and the height of the CustomTarget.

If the theme does not define the attribute, or defines it as something other than a dimension, I fall back to a fixed value in dp. That value is converted with TypedValue.applyDimension against the display metrics, so the result still follows density. I keep the fallback in a named constant at the top of the class so its meaning is clear. It is only a safety net, because an action bar theme will normally define the attribute.

Giving the target a size is not quite enough by itself. Glide's default downsampling keeps the smaller side at or above the requested size, so a wide logo could still be wider than the box. Applying RequestOptions.fitCenterTransform() makes the whole image fit inside the square and keeps its aspect ratio. That way the bar never gets a bitmap larger than its own height in either direction. RequestOptions and CustomTarget both come from the Glide library this screen already uses, so only imports are needed.

Here is an example. Suppose the device density is 3.0 and the theme's bar height resolves to 56dp, which is 168 pixels. A 1024 by 1024 logo becomes a 1024 by 1024 bitmap today, and a 168 by 168 bitmap under the new code. A 500 by 250 banner-shaped logo stays at 500 by 250 today, and becomes 168 by 84 under the new code because it is fit inside the 168 square. The title line is not touched, so fullClubName() still sets the title in both cases.

For the failure and clear paths, I pass the drawable Glide supplies straight to setIcon. No placeholder or error drawable is configured on the request, so both are null. That means the icon is removed when the request is cleared, and nothing is shown after a failure. The second case matches today's behaviour, where no icon is ever set on failure. The old comment says the icon is "loaded as a bitmap and set on the action bar when ready", which no longer describes the sizing or the clearing. I rewrite it to say what now happens.

I move the icon loading into a private method that takes the Team, plus a small helper for the size. This keeps onCreate short. It also means I never need to know the exact return type of getIconUrl(), because it is still passed directly to load() as it is today. The early return for a null team still comes before any of this, so the new method always receives a real team. The fragment setup is unchanged, and so are the Up handling in onOptionsItemSelected and the team id that TeamSummaryActivity sends under "ID". ScheduleFragment's check for getActivity() instanceof TeamGamesActivity keeps working because the class name and its superclass stay the same.

A test should pin down three things. First, on a theme whose actionBarSize is 56dp at density 3.0, the bitmap handed to setIcon is no larger than 168 pixels on either side. Second, a non-square source keeps its aspect ratio. Third, finishing the activity leads to setIcon being called with null, so the bar no longer holds the recycled bitmap. A failing URL should leave the title intact and no icon set.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,11 +19,15 @@
 import com.selriria.zortstournament.dao.TeamHelper;
 import com.selriria.zortstournament.domain.Team;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class TeamGamesActivity extends ZortsBaseActivity {
+
+    // Icon box size used when the theme does not define an action bar height.
+    private static final int FALLBACK_ICON_SIZE_DP = 56;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +69,38 @@
         getSupportActionBar().show();
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(team.fullClubName());
-        // The icon is loaded as a bitmap and set on the action bar when ready. If loading fails,
-        // no icon is set.
+        loadTeamIcon(team);
+    }
+
+    // The icon is decoded to fit inside a square as tall as the action bar and set when ready. If
+    // loading fails, or once the request is cleared, the action bar shows no icon.
+    private void loadTeamIcon(Team team) {
+        int iconSize = actionBarIconSize();
         Glide
                 .with(this)
                 .asBitmap()
                 .load(team.getIconUrl())
+                .apply(RequestOptions.fitCenterTransform())
                 .into(
-                        new SimpleTarget<Bitmap>() {
+                        new CustomTarget<Bitmap>(iconSize, iconSize) {
                             @Override
                             public void onResourceReady(final Bitmap iconBitmap, final Transition<? super Bitmap> transition) {
                                 getSupportActionBar().setIcon(new BitmapDrawable(getResources(), iconBitmap));
                             }
+
+                            @Override
+                            public void onLoadFailed(final Drawable errorDrawable) {
+                                getSupportActionBar().setIcon(errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(final Drawable placeholder) {
+                                // Glide may reuse the bitmap after this point, so the action bar
+                                // must stop drawing it.
+                                getSupportActionBar().setIcon(placeholder);
+                            }
                         }
                 );
-
     }
 
     @Override
@@ -91,4 +114,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The action bar is not laid out yet in onCreate, so its height is read from the theme.
+    private int actionBarIconSize() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
